Asking the search toolbar to focus its input can open the keyboard at the wrong moment, or never. When the keyboard does not open at once, the later tries run regardless of what happens meanwhile: a caller drops the focus, the input loses it, the user taps back or submits, or the toolbar leaves the window. A second call adds its own tries. If the window gains focus only after the last try, the keyboard stays closed.

Pending tries should end in all those cases, a new call should replace the old one, and a late window focus should bring fresh tries. The existing delays stay.

`requestKeywordEditorFocus` does two jobs. It moves the focus to the input, and it tries to open the keyboard through `KeyboardUtil.showKeyboardForView`. When that call returns false, it posts a lambda with a delay of 100 ms. The lambda runs `scheduleShowKeyboard`, which tries once more and, on failure, posts a last try 500 ms later through `showKeyboard`. The result of that last try is ignored.

The weakness is that nobody holds on to these posted lambdas. Each one is created inline and handed to `postDelayed`, so there is nothing to pass to `removeCallbacks` later. The `else` branch of `requestKeywordEditorFocus` only calls `clearFocus()`, and neither retry function checks whether the keyboard is still wanted. Once the first try fails, the chain runs on whatever the user or the caller does.

A concrete case shows it. A caller asks for focus at 0 ms and the keyboard does not open. At 50 ms the caller passes `shouldFocus = false`. Under the present lines the input loses its focus, yet at 100 ms `scheduleShowKeyboard` still calls `showKeyboardForView`, and if that fails, another try follows at 600 ms. Whether such a try really opens the keyboard depends on the helper and the platform, but the toolbar should not be asking at all. With the new lines the second call cancels the request first, so no try happens after 50 ms.

Repeated calls have a related problem. Two calls at 0 ms and 50 ms that both fail start two independent chains today, with retries at 100 and 150 ms and, if those fail too, at 600 and 650 ms. I want one request at a time, so the call at 50 ms replaces the first one and only its own retries at 150 and 650 ms remain.

The opposite failure is a window that is slow to gain focus. An input method normally serves only the focused window, so the first try probably fails while a screen is still starting. If window focus arrives at 900 ms, the present tries at 0, 100 and 600 ms are all over and nothing tries again. I do not want to solve this with longer delays or more retries, because any fixed number is a guess. The view is told when window focus arrives, and that is the right signal.

So I turn the chain into an object. `KeyboardRequest` is a `Runnable` that knows how many retries it has used and whether the input had focus after its last failed try. The toolbar keeps the current one in `keyboardRequest`, and `cancelKeyboardRequest` removes its callback and clears the field. Boolean flags checked inside the existing lambdas would be a smaller change, but a flag that is cleared and then set again by a new call would revive the old chain, which is exactly the overlap I want to remove.

The two delays move into an array holding 100 and 500, and one `run` covers all three tries. When a try fails and a retry is left, it posts itself with the next delay. When none is left, the outcome depends on `hasWindowFocus()`. With window focus the request ends, just as the chain ends today. Without it the request stays in the field with nothing posted, and `onWindowFocusChanged` starts a fresh round. In the 900 ms example, the try at 600 ms finds both retries used and no window focus, so the request waits, and the focus event then posts a new try.

That new try is posted rather than called directly. The toolbar hears about window focus while the event is still being dispatched, and the input method manager normally finishes its own handling only after that. A direct call could fail for that reason alone and use up a try. `startOver` also removes any callback that is already queued, so a focus event in the middle of a round does not leave two callbacks for the same request.

The callbacks have to be posted on the toolbar and not on the input, where the present lines post them. On detach, a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then the input no longer has the window's handler, so `removeCallbacks` on the input would miss a message that is already queued there. The toolbar still has the handler at that point, so posting and removing on the toolbar works. A request made before the toolbar is attached is still fine, since `postDelayed` on an unattached view keeps the callback until the view is attached.

Losing focus needs some care. I could drop the request whenever the input is not focused, but `requestFocus()` can be refused, for example while the toolbar is hidden, and today the retries go on in that case. So `run` ends the request only if the input had focus after an earlier failed try and does not have it now. On the first run `inputHadFocus` is false, so the first try always happens. I avoid a focus listener on the input, because a view has only one such slot and a screen may already use it.

The explicit cancel in the `shouldFocus = false` path is still needed next to that check. `clearFocus()` can hand focus straight back to the first focusable view when the device is not in touch mode, and that view may be the input itself. The focus check alone would then let the request live on.

A back tap and a search submit are also clear signs that the user has moved on. Both already pass through streams that the toolbar builds, so I add a `doOnNext` to each. It runs before the subscriber receives the event, so a screen that asks for focus again in its own handler keeps its new request. For submits it sits after the filter, so other editor actions do not cancel anything. Both cancellations depend on someone subscribing to the stream, which a search screen probably does. Emitted values stay the same.

One detail in `requestKeywordEditorFocus` is easy to get wrong. The first try runs synchronously and cancels the request when the keyboard opens. The field therefore has to be set before `run()` is called. In the other order, a finished request would be stored afterwards, and the next window focus would reopen a keyboard that the user may have closed. Callers see the same signature and the same default argument, and the toolbar is exposed as the `searchToolbar` field of a view binding, so nothing changes for code that reaches it that way.

Tests should control what `showKeyboardForView` returns and drive the main looper's clock. With a helper that always fails and a focused window, they should see tries at 0, 100 and 600 ms and none later, even after another window focus event. They should also pin that dropping the focus, a back tap, a submit, a focus move and a detach each stop the tries, that a second call leaves one chain, and that window focus at 900 ms brings a new try. The last case is a keyboard that opens at once, after which a window focus event must cause no further call.

@@ -4,8 +4,9 @@
  * input-or-alias taps, text changes and search-key submits, and through setters for the keyword
  * and alias. On inflation it picks the hint text from remote config and subscribes to text
  * changes. That subscription keeps the clear button and hint visibility in step with the input.
- * Focusing the keyword editor also tries to open the keyboard, retrying twice on later frames if
- * it fails.
+ * Focusing the keyword editor also asks for the keyboard. A request that fails is retried twice
+ * and, if the window has no focus by then, once more from the start when the focus arrives. It
+ * ends early when the focus moves away, on back or submit, or when the toolbar is detached.
  */
 package com.kotlin.search.view
 
@@ -43,6 +44,12 @@
      */
     private var keywordAlias: CharSequence = ""
 
+    /**
+     * The request that still waits for the keyboard to open, or null when none is pending. There is
+     * at most one at a time.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_toolbar, this, true)
         updateHintText()
@@ -64,7 +71,12 @@
             (if (str.isNotEmpty()) GONE else VISIBLE)
     }
 
+    /**
+     * A back tap ends a pending keyboard request before subscribers receive it, so the keyboard
+     * does not open over a screen that is closing.
+     */
     fun backClicks(): Observable<Unit> = findViewById<ImageView>(ViewIds.backButton).clicks()
+        .doOnNext { cancelKeyboardRequest() }
 
     fun getKeyword(): String = findViewById<EditText>(ViewIds.searchInput).text?.toString().orEmpty()
 
@@ -92,21 +104,23 @@
     fun searchSubmitEvents(): Observable<CharSequence> = findViewById<EditText>(ViewIds.searchInput)
         .editorActionEvents(SearchActionPredicate)
         .filter(::isSearchAction)
+        // The user is done typing, so a pending request must not open the keyboard any more.
+        .doOnNext { cancelKeyboardRequest() }
         .map { getSearchInputText(this, it) }
 
     /**
-     * Trace when the keyboard will not open: it tries at once, again after 100 ms, and a final
-     * time 500 ms after that. The result of the last try is ignored.
+     * Focuses the input and asks for the keyboard, or clears the focus. Either way a keyboard
+     * request that is still pending ends first, so two calls never leave two sets of retries
+     * running. `KeyboardRequest` describes when it tries again.
      */
     fun requestKeywordEditorFocus(shouldFocus: Boolean = true) {
+        cancelKeyboardRequest()
         if (shouldFocus) {
             findViewById<EditText>(ViewIds.searchInput).requestFocus()
-            if (!KeyboardUtil.showKeyboardForView(findViewById<EditText>(ViewIds.searchInput))) {
-                // Keyboard did not open yet; retry after a short delay
-                findViewById<EditText>(ViewIds.searchInput).postDelayed(
-                    { this.scheduleShowKeyboard(this) }, 100
-                )
-            }
+            val request = KeyboardRequest()
+            // Stored before the first try, because a try that succeeds clears the field again.
+            keyboardRequest = request
+            request.run()
         } else {
             findViewById<EditText>(ViewIds.searchInput).clearFocus()
         }
@@ -151,6 +165,27 @@
         findViewById<TextView>(ViewIds.searchInputHintText).text = text
     }
 
+    /**
+     * The keyboard normally opens only for a window that has focus, so a pending request starts
+     * over once the focus arrives.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            keyboardRequest?.startOver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let { removeCallbacks(it) }
+        keyboardRequest = null
+    }
+
     private object AlwaysFalseTapFilter : Function1<MotionEvent, Boolean> {
         override fun invoke(de: MotionEvent): Boolean {
             return false
@@ -175,16 +210,48 @@
     }
 
     /**
-     * Second keyboard attempt, made 100 ms after the first. It schedules the last attempt only if
-     * this one also fails.
-     */
-    private fun scheduleShowKeyboard(it: SearchToolbar) {
-        if (!KeyboardUtil.showKeyboardForView(it.findViewById<EditText>(ViewIds.searchInput))) {
-            it.findViewById<EditText>(ViewIds.searchInput).postDelayed({ showKeyboard(it) }, 500)
-        }
-    }
-
-    private fun showKeyboard(it: SearchToolbar) {
-        KeyboardUtil.showKeyboardForView(it.findViewById<EditText>(ViewIds.searchInput))
+     * One request to open the keyboard for the input. Each run is one try. A failed try is repeated
+     * after the delays in `KEYBOARD_RETRY_DELAYS_MS`. When they are used up, the request ends if the
+     * window has focus, and otherwise waits for `startOver`.
+     *
+     * It is posted on the toolbar and not on the input: the input is detached first, and its
+     * callbacks could no longer be removed in `onDetachedFromWindow`.
+     */
+    private inner class KeyboardRequest : Runnable {
+        private var retriesUsed = 0
+
+        /** Whether the input was focused after the last failed try; false before the first one. */
+        private var inputHadFocus = false
+
+        override fun run() {
+            val input = findViewById<EditText>(ViewIds.searchInput)
+            val focusMovedAway = inputHadFocus && !input.isFocused
+            if (focusMovedAway || KeyboardUtil.showKeyboardForView(input)) {
+                cancelKeyboardRequest()
+                return
+            }
+            inputHadFocus = input.isFocused
+            if (retriesUsed < KEYBOARD_RETRY_DELAYS_MS.size) {
+                postDelayed(this, KEYBOARD_RETRY_DELAYS_MS[retriesUsed])
+                retriesUsed++
+            } else if (hasWindowFocus()) {
+                cancelKeyboardRequest()
+            }
+        }
+
+        /**
+         * Begins a fresh round of tries. The first one is posted, because the window focus event is
+         * still being dispatched when this is called.
+         */
+        fun startOver() {
+            removeCallbacks(this)
+            retriesUsed = 0
+            post(this)
+        }
+    }
+
+    private companion object {
+        /** Delays before the second and the third try to open the keyboard. */
+        private val KEYBOARD_RETRY_DELAYS_MS = longArrayOf(100L, 500L)
     }
 }
